The "Excl. Compliance" checkboxes above the alerts and to-do strips look like live filters, but ticking one changes nothing on screen. The choice only counts at some later refresh, and selecting a client ignores it altogether, so compliance items appear beneath a ticked box. Make each checkbox take effect on its own strip as soon as it is toggled, and keep it in force when another client is selected. With a box unticked, selecting a client should work as it does today. If filtered items cannot be loaded, tell the user and leave that strip empty, never showing another client's items.

The two checkboxes are passive today. The comment above `ckAlertsCompl` says outright that no listener is attached and that the box is read only when `refreshAlerts` receives a null alert list. `ckTodoCompl` is in the same position: it gets its text and its opacity, and its value is picked up only when `refreshTodosInternal` builds a request. A user who ticks either box sees the same rows as before until something else happens to trigger a refresh.

The second half of the gap is in `clientSelected`. It hands the array-backed lists straight to `refreshAlerts` and `refreshTodosInternal`, and its own comment admits that the alerts checkbox is not consulted. `ClientInfoPanel` passes the same arrays to two of these panels, so the arrays cannot reflect the checkbox of any single panel. If I only attached listeners, the filter would work until the next client was chosen, and then a ticked box would again sit above unfiltered rows. That is arguably worse than a box that does nothing, so both halves belong together.

Take a client whose arrays hold one compliance alert and one ordinary alert, with the alerts box ticked before the client is selected. Under the present lines `clientSelected` passes both alerts on, and the compliance one is offered for display like any other. Under the new lines the ticked box sends the call to `reloadAlerts`, which asks `AlertsController` with the exclusion on, so the compliance alert should not come back. With the box unticked, the same two alerts still go to `refreshAlerts` from the arrays, exactly as now.

The other case is a toggle with a client already on display. Suppose the to-do strip shows three items, two of them compliance, and the user ticks the box. Today the click only changes the tick mark and all three rows stay. With the listener the click calls `reloadToDos`, which refetches with the exclusion set and should leave one row. Unticking goes down the same path with the exclusion off and brings the other two back.

I consider filtering the arrays locally in `clientSelected`, which would save a fetch. It would need a rule for what counts as a compliance item, and I have no sign of one in this class; the exclusion is something the controller already decides. A second rule here could drift from that one, so the same client might show different rows after a selection than after a toggle. Going through `refreshAlerts()` and `refreshToDos()` keeps one definition, at the price of a fetch only when a box is ticked. Both boxes start unticked, so the ordinary selection path costs nothing extra.

For the listener I use an `ActionListener` rather than an `ItemListener`. It answers the user's own clicks and key presses, and would not start a fetch merely because some code called `setSelected`. Each listener refreshes only its own strip, since the boxes are independent and there is no reason to refetch to-dos because the alerts filter moved.

Fetching from a click, and now sometimes from `clientSelected`, brings in a way to fail that selecting a client from arrays does not have. I do not want a controller exception to escape into the caller of `clientSelected` or be lost in the event thread, so both reload helpers catch it, log it through `logger`, and show it with `handleError`. The comment on `logger` speaks only of the to-do click handler, so it has to widen.

What the strip shows after a failure matters more than the message. As I read it, the to-do refresh fetches before it clears, so a failed fetch during a client switch would leave the previous client's to-dos under the new client. `reloadToDos` therefore empties the strip with `refreshTodosInternal(null)` before reporting. The alert refresh clears before fetching, so `reloadAlerts` only has to recompute the bounds. It also repaints in either outcome, because a filter that shortens the list can probably leave old rows painted where nothing sits any more.

A null client needs care. `clientSelected` tests `client != null` alongside each checkbox, so deselecting a client still passes null lists along the existing route and empties both strips, whatever the boxes say. That matters for to-dos, because the no-argument refresh probably does nothing without a client and would leave old rows standing. Toggling a box before any client is chosen is harmless, since there is nothing to fetch for.

A test should pin down that toggling each box causes one controller fetch for that strip with the matching exclusion value and none for the other strip. It should select a client with the boxes unticked and confirm that the arrays are used without a fetch, then select one with a box ticked and confirm that the fetched rows win. The most valuable case is a to-do fetch that throws while switching clients with the box ticked: the strip must end up empty, the error must be shown, and `clientSelected` must return normally.

@@ -1,9 +1,10 @@
 /*
  * Shows a selected client's alerts and to-do items as two side-by-side strips of stacked labels.
  * Each strip is a short scroll area whose detail panel is lifted into a larger floating popup
- * while the mouse is over it. clientSelected stores the client and fills both strips from the
- * arrays it is given. refreshAlerts() and refreshToDos() later refill a strip from
- * AlertsController, honouring the matching "Excl. Compliance" checkbox. Each refill empties the
+ * while the mouse is over it. clientSelected stores the client and fills each strip from the
+ * arrays it is given, or from AlertsController if that strip's "Excl. Compliance" checkbox is
+ * ticked. Toggling a checkbox, refreshAlerts() and refreshToDos() later refill a strip from
+ * AlertsController, honouring the matching checkbox. Each refill empties the
  * strip, lays rows out 20 pixels apart, then sets z-orders so earlier rows sit behind later ones.
  * Row observers and each detail panel's own mouse listener share one popup state per panel.
  */
@@ -126,10 +127,15 @@
         laAlerts.setText("ALERTS");
         laAlerts.setVerticalAlignment(javax.swing.SwingConstants.BOTTOM);
 
-        // No listener is attached. The box is read only when alerts are fetched from
-        // AlertsController, that is, when refreshAlerts receives a null alert list.
+        // Toggling the box refetches the alerts at once. clientSelected also reads it, to choose
+        // between the arrays it is given and a filtered fetch.
         ckAlertsCompl.setText("Excl. Compliance");
         ckAlertsCompl.setOpaque(false);
+        ckAlertsCompl.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                reloadAlerts();
+            }
+        });
 
         spAlertsScroller.setBackground(new java.awt.Color(255, 255, 255));
         spAlertsScroller.setBorder(null);
@@ -180,9 +186,14 @@
         laTodo.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
         laTodo.setText("TODO");
 
-        // Read by refreshTodosInternal when it builds the request for refreshToDos.
+        // Works like the alerts box: a toggle refetches the to-dos, and clientSelected reads it.
         ckTodoCompl.setText("Excl. Compliance");
         ckTodoCompl.setOpaque(false);
+        ckTodoCompl.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                reloadToDos();
+            }
+        });
 
         spToDoScroller.setBackground(new java.awt.Color(255, 255, 255));
         spToDoScroller.setBorder(null);
@@ -291,9 +302,9 @@
     /**
      * The client is stored first because both refreshes test it. Arrays.asList wraps the arrays as
      * fixed-size views, so they must not be null when a client is given. With a null client all
-     * three lists stay null and both strips are emptied. With a client, the alert list passed on
-     * is non-null, so alerts are summarized from these arrays rather than fetched again, and the
-     * alerts checkbox is not consulted.
+     * three lists stay null and both strips are emptied. With a client, a strip whose checkbox is
+     * unticked is filled from these arrays rather than fetched again. The arrays know nothing of
+     * the checkboxes, so a strip whose box is ticked is fetched with compliance items excluded.
      */
     public void clientSelected(Client client, ClientAlertBean[] m2ClientAlerts, MilestoneBean[] m2Milestones, ToDoBean[] m2ToDos) {
         this.client = client;
@@ -308,8 +319,16 @@
             m2ToDosList = Arrays.asList(m2ToDos);
         }
 
-        refreshAlerts(m2ClientAlertsList, m2MilestonesList);
-        refreshTodosInternal(m2ToDosList);
+        if (client != null && ckAlertsCompl.isSelected()) {
+            reloadAlerts();
+        } else {
+            refreshAlerts(m2ClientAlertsList, m2MilestonesList);
+        }
+        if (client != null && ckTodoCompl.isSelected()) {
+            reloadToDos();
+        } else {
+            refreshTodosInternal(m2ToDosList);
+        }
     }
 
     /**
@@ -446,7 +465,36 @@
     }
 
     /**
-     * Used by the to-do click handler to log expansion failures with their stack trace.
+     * Refetches the alerts for the current checkbox state. refreshAlerts empties the strip before
+     * it fetches, so after a failure only the bounds are left to recompute.
+     */
+    private void reloadAlerts() {
+        try {
+            refreshAlerts();
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            alertsDetailPanel.recalcBounds();
+            CRMControl.getCRMFrame().handleError("An error occurred while attempting to load the alerts.\n\n" + e.getMessage());
+        }
+        alertsDetailPanel.repaint();
+    }
+
+    /**
+     * Refetches the to-dos for the current checkbox state. The fetch comes before the strip is
+     * emptied, so a failure empties it here rather than leave another client's rows in place.
+     */
+    private void reloadToDos() {
+        try {
+            refreshToDos();
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            refreshTodosInternal(null);
+            CRMControl.getCRMFrame().handleError("An error occurred while attempting to load the To Do items.\n\n" + e.getMessage());
+        }
+    }
+
+    /**
+     * Used to log failed reloads and failed to-do expansions with their stack trace.
      */
     private static final org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(NotificationsPanel.class);
 
